When the naming screen's layout lacks more than one of the views the binding needs, binding fails on the first absent view and the error names only that one. Whoever is editing the layout fixes that id, rebuilds, and only then learns the next one is also missing. The failure should name every required view that is absent in a single error, so one run shows the whole problem. A layout missing exactly one view should still produce the same exception type and the same message it does today, and a complete layout must bind exactly as before.

Today bind looks up namingInputTitleTV, listNamingEditText and updateWishlistNameBtn in field order, and after each lookup it checks for null and throws whatever missing builds for that one id. The first absent view ends the method. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name that getResources().getResourceName returns, in the form package:id/name. A binding that is only partly filled can never be returned, and that guarantee is worth keeping.

The weakness is that the error only ever reports one gap. If a layout variant drops both the text field and the save button, the message names listNamingEditText alone. After that id is restored, the next run fails again on updateWishlistNameBtn. The binding has everything it needs to report both at once. The lookups are cheap and have no side effects, and the ids are fixed constants from R, so nothing stops it from doing all three lookups before deciding whether to fail.

My plan is to run all three findChildViewById calls first, collect the ids that came back null in field order, and throw one exception if that collection is not empty. missing then takes the list instead of a single int. If the list has one entry, it keeps the exact prefix "Missing required view with ID: ". If it has several, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. The exception type stays NullPointerException, and the method still builds the exception without throwing it, so the throw missing(...) pattern in bind still reads the same.

One alternative is to keep missing as it is and add a second helper for the plural case. That splits one message format across two places and makes bind choose between them. Another is to attach later failures as suppressed exceptions on the first one. Anyone reading a stack trace or a crash report sees the message first, so suppressed entries are easy to miss. A single message that names every absent view is the simplest thing that does the job. The list holds Integer because ArrayList needs boxed values, and the loop in missing unboxes each one back to int for getResourceName. That needs imports for java.util.ArrayList and java.util.List.

Here are two example inputs. With a layout that lacks only listNamingEditText, the current code throws "Missing required view with ID: package:id/listNamingEditText". The new code gives exactly the same text, because the list has one element and the singular prefix is used. With a layout that lacks both listNamingEditText and updateWishlistNameBtn, the current code throws that same one-view message. The new code throws "Missing required views with IDs: package:id/listNamingEditText, package:id/updateWishlistNameBtn", in field order.

There are some edge cases. With a complete layout the list stays empty, nothing is thrown, and the constructor gets the same three views as before. A view with the right id but the wrong class still fails when the generic findChildViewById result is assigned, just as it does now. The only difference is that such a failure can now happen before an absent view earlier in field order has been reported. The inflate overloads and the WishlistNamingFragment call with container and false go through bind unchanged, so callers see the same behaviour on success.

Three comments now become false, so they have to be fixed. The file header says bind "fails at once if any is absent". The Javadoc on bind says the first missing id stops the binding. The Javadoc on missing speaks of a single resource name and says "each caller". All three should describe collecting every absent view into one message, and they should still say that no partly filled binding is returned.

A test should bind a root that is missing two of the three ids and check the plural message with both names in field order. It should bind a root missing one id and check that the message still matches the singular text exactly. It should bind a complete root and check that all three fields are non-null and that getRoot returns the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the three views of the wishlist naming screen: a title label, a text field and a save
  * button. Each view is found once, when the layout is inflated or bound. Both inflate overloads
- * inflate the layout and hand its root to bind. bind looks each view up by id and fails at once if
- * any is absent, so the public fields are never null once an instance exists.
+ * inflate the layout and hand its root to bind. bind looks every view up by id and, if any are
+ * absent, fails with one exception that names all of them, so the public fields are never null
+ * once an instance exists.
  */
 package co.belvirex.app.wishlists.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.belvirex.app.wishlists.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds fragment_wishlist_naming: the name of a new or renamed wishlist. */
 public final class FragmentWishlistNamingBinding implements ViewBinding {
@@ -48,25 +51,35 @@
   }
 
   /**
-   * Views are looked up in field order. The first missing id stops the binding with the exception
-   * built by missing, so no partly filled binding is ever returned.
+   * Views are looked up in field order, and every one is looked up even when an earlier one is
+   * absent. If any are missing, binding stops with a single exception built by missing that names
+   * all of them in field order, so no partly filled binding is ever returned.
    */
   @NonNull public static FragmentWishlistNamingBinding bind(@NonNull View rootView) {
     TextView namingInputTitleTV = ViewBindings.findChildViewById(rootView, R.id.namingInputTitleTV);
-    if (namingInputTitleTV == null) throw missing(rootView, R.id.namingInputTitleTV);
     EditText listNamingEditText = ViewBindings.findChildViewById(rootView, R.id.listNamingEditText);
-    if (listNamingEditText == null) throw missing(rootView, R.id.listNamingEditText);
     Button updateWishlistNameBtn = ViewBindings.findChildViewById(rootView, R.id.updateWishlistNameBtn);
-    if (updateWishlistNameBtn == null) throw missing(rootView, R.id.updateWishlistNameBtn);
+    List<Integer> missingIds = new ArrayList<>();
+    if (namingInputTitleTV == null) missingIds.add(R.id.namingInputTitleTV);
+    if (listNamingEditText == null) missingIds.add(R.id.listNamingEditText);
+    if (updateWishlistNameBtn == null) missingIds.add(R.id.updateWishlistNameBtn);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     return new FragmentWishlistNamingBinding(rootView, namingInputTitleTV, listNamingEditText, updateWishlistNameBtn);
   }
 
   /**
-   * Builds the exception rather than throwing it, so each caller can write throw missing(...). The
-   * message carries the full resource name, in the form package:id/listNamingEditText, instead of
-   * the raw integer id.
+   * Builds the exception rather than throwing it, so the caller can write throw missing(...). The
+   * message carries the full resource names, in the form package:id/listNamingEditText, instead of
+   * the raw integer ids. One absent view gives "Missing required view with ID: " and its name;
+   * several give "Missing required views with IDs: " and their names joined by ", ".
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
